Reading the passenger count from a ride-share booking request crashes with a NullPointerException whenever no count was set. That happens after the no-arg constructor or after unparcelling a request whose count was absent. The model deliberately carries an absent count through a parcel, so the getter should report that absence instead of throwing. The setter should also be able to clear a count.

The model stores the passenger count as a boxed `rideShareNumOfPassenger`. The parcel code writes a presence byte before it, so null survives a round trip. `getTotalNumOfPassenger` is declared to return a primitive `int`, though, so `return rideShareNumOfPassenger;` auto-unboxes and throws when the field is null. `setTotalNumOfPassenger(int)` can only store a real number, so once a count is set it can never be cleared again. The accessors contradict the three-state design that the rest of the class follows.

I want the getter to return `Integer` and the setter to accept `Integer`. Another option the code invites is keeping `int` and returning 0 when the field is null. That would fold "absent" into zero, which is exactly what the presence byte exists to prevent, and zero passengers is a meaningful value to check against. Keeping the type boxed matches how the coordinates and `rideLater` are already exposed.

Existing call sites keep compiling. `setTotalNumOfPassenger(3)` autoboxes. `int n = getTotalNumOfPassenger()` auto-unboxes at the call site. The booking screen builds a fresh model and fills coordinates, names, payment type and `rideLater` through setters, so that code is untouched. A caller that assigns the result to an `int` still throws on an absent count, but now at a place where it can check for null first. The method names stay the same, and the parcel format is unchanged. The field comment and both method comments describe primitive `int` behaviour, so they have to be rewritten to match.

For example, calling `new RideShareBookingRequestModel().getTotalNumOfPassenger()` throws NullPointerException today and returns null afterwards. After `setTotalNumOfPassenger(2)`, both versions return 2. `setTotalNumOfPassenger(null)` does not compile today; afterwards it stores null, `writeToParcel` emits the 0 flag, and the parcel constructor reads the count back as null. A test should pin down three cases: null from the default constructor, null after a parcel round trip with no count, and 2 surviving a round trip.

@@ -28,8 +28,8 @@
     private Double destinationLatitude;
     private Double destinationLongitude;
     /**
-     * Boxed so that it can be absent in a parcel, but the getter and setter below expose it as a
-     * primitive int.
+     * Boxed so that it can be absent in a parcel; the getter and setter below keep it boxed, so an
+     * unset count reads back as null rather than failing.
      */
     private Integer rideShareNumOfPassenger;
     private String paymentType;
@@ -153,10 +153,10 @@
     }
 
     /**
-     * Auto-unboxes rideShareNumOfPassenger, so it throws NullPointerException when no count has
-     * been set, as after the no-arg constructor or when a parcel carried the 0 flag.
-     */
-    public int getTotalNumOfPassenger() {
+     * Returns null when no count has been set, as after the no-arg constructor or when a parcel
+     * carried the 0 flag, so callers can tell an absent count from a real one.
+     */
+    public Integer getTotalNumOfPassenger() {
         return rideShareNumOfPassenger;
     }
 
@@ -209,9 +209,10 @@
     }
 
     /**
-     * Takes a primitive int, so after this call the stored count is never null.
-     */
-    public void setTotalNumOfPassenger(int numOfPassenger) {
+     * Accepts null to clear the count, which is then parcelled with the 0 flag and read back as
+     * null.
+     */
+    public void setTotalNumOfPassenger(Integer numOfPassenger) {
         this.rideShareNumOfPassenger = numOfPassenger;
     }
 
